While a fiche file is being sent, the step label is meant to read as the file name followed by the step text. When there is no file name, the label still carries the separator, so the user sees a dangling " - " or even "null - " in front of the message. In that case the label should be the step text alone. Labels with a real name must stay exactly as they are.

The four SEND_FAT cases in getLabel all build their result the same way: FileName, then " - ", then the string resource for the step. Nothing checks whether FileName holds anything. An empty name therefore gives a label that begins with a bare separator, and a null one gives the word "null" in front of it, because Java concatenation spells a null reference out. FileName is a public mutable field, so this class has no control over what it holds when a label is requested.

I know that EcritureFicheProcess assigns file.getName() to the field. That is normally a proper name, so the usual label is fine. The gap is any label read before that assignment, or after one that yields nothing; File.getName() returns an empty string for a path without a name part. Whether the process ever asks for a SEND_FAT label that early still has to be checked, but the label should not depend on that ordering.

Take mCurrentState 20, which is SEND_FAT_DATA. With FileName "fiche1" the present lines give "fiche1 - " followed by the State_envoi_fat_data text, and the new lines give exactly the same. With an empty FileName the present lines give " - " followed by that text, and with null they give "null - " followed by it. Under the new lines both of those give the State_envoi_fat_data text with nothing in front.

I want the decision made once, since four copies of the same condition would drift apart easily. A small private method beside the field takes the step text and returns it either prefixed or untouched, and each of the four cases passes its resource string through it. Giving FileName a placeholder value instead would put invented wording in front of the user and would not help when someone assigns null or an empty name later. Making the field private behind a setter would break the process class, which writes to it directly. I test only for null and empty, not for blank names: a file name made of spaces is odd but legal, and hiding it would alter a label that does carry a name. The resource lookups stay as they are, including the refused data step reusing State_envoi_fat_nack.

Some comments have to follow. The one on FileName describes the leading " - " as the expected result, which stops being true. The class comment says both switches match a sibling class value for value, so it should admit that these labels now differ when there is no name. A test should go through all four SEND_FAT codes with a normal name, an empty one and null, checking the exact prefix in the first case and the bare resource text in the other two. It should also change FileName between two calls on one instance, to pin down that the field is still read each time.

@@ -4,7 +4,9 @@
  * The codes and both switches match the eoplus EcritureFicheState value for value, although the
  * constants here are declared out of numeric order. getLabel loads a string resource found by name
  * through the context mCtx, and nack returns a NACK code for nine steps. Anything unmatched falls
- * back to the base State, and FileName appears only in the SEND_FAT labels.
+ * back to the base State, and FileName appears only in the SEND_FAT labels. Those labels are the
+ * one difference between the two classes: here they leave out the separator when there is no file
+ * name to show.
  */
 package fr.zenbefen.blueeo.services.process.ecriturefiche.navigueohifi;
 
@@ -71,10 +73,21 @@
 
 
     /**
-     * Empty by default, so the SEND_FAT labels start with " - " rather than "null - " until a name
-     * is assigned. It is read on each getLabel call, so a new value shows in the next label.
+     * Name shown in front of the SEND_FAT labels. While it is null or empty, those labels hold the
+     * step text alone. It is read on each getLabel call, so a new value shows in the next label.
      */
     public String FileName = "";
+
+    /**
+     * Puts FileName and the " - " separator in front of a step text, or returns the text unchanged
+     * when there is no name to show.
+     */
+    private String prefixWithFileName(String label) {
+        if (FileName == null || FileName.isEmpty()) {
+            return label;
+        }
+        return FileName + " - " + label;
+    }
 
     /**
      * Resource ids are looked up by name on every call and are not cached. A missing name makes
@@ -152,27 +165,27 @@
 
 
             // With FileName "fiche1" and mCurrentState 20 (SEND_FAT_DATA), the label is "fiche1 -
-            // " followed by the State_envoi_fat_data text.
+            // " followed by the State_envoi_fat_data text. Without a name it is that text alone.
             case SEND_FAT: {
                 int resId = mCtx.getResources().getIdentifier("State_envoi_fat", "string", mCtx.getPackageName());
-                return FileName + " - " + mCtx.getResources().getString(resId);
+                return prefixWithFileName(mCtx.getResources().getString(resId));
             }
 
             case SEND_FAT_NACK: {
                 int resId = mCtx.getResources().getIdentifier("State_envoi_fat_nack", "string", mCtx.getPackageName());
-                return FileName + " - " + mCtx.getResources().getString(resId);
+                return prefixWithFileName(mCtx.getResources().getString(resId));
             }
 
             case SEND_FAT_DATA: {
                 int resId = mCtx.getResources().getIdentifier("State_envoi_fat_data", "string", mCtx.getPackageName());
-                return FileName + " - " + mCtx.getResources().getString(resId);
+                return prefixWithFileName(mCtx.getResources().getString(resId));
             }
 
             // Reuses State_envoi_fat_nack, so while FileName is unchanged it reads the same as
             // SEND_FAT_NACK.
             case SEND_FAT_DATA_NACK: {
                 int resId = mCtx.getResources().getIdentifier("State_envoi_fat_nack", "string", mCtx.getPackageName());
-                return FileName + " - " + mCtx.getResources().getString(resId);
+                return prefixWithFileName(mCtx.getResources().getString(resId));
             }
             case ID_FILE: {
 
